The big wins and recent tabs on the winners screen share one list, and switching between them mixes up their states. If winners have loaded but the tab being opened has none, the placeholder keeps whatever it showed before instead of saying that there are none. The list also carries the previous tab's scroll position over, so a tab can open halfway down.

Make each tab behave as its own list: an empty one should say whether winners are loading, failed to load or do not exist, and each tab should reopen where the user left it, starting at the top. Switching must not trigger new requests.

The screen has two tabs over one recycler view, one adapter and one empty view. A single request returns a pair of lists, and the fragment caches both halves. The selected tab's half goes into the adapter when the result arrives, and a tab click later pushes the other half in. The caching is sound. What goes wrong is everything around the rows: the empty view and the scroll position belong to the shared widgets, and a tab click ignores both.

The empty view is the more serious half. The success callback calls showEmpty only when the adapter has no rows at that moment, so the check covers just the tab that is selected when the result arrives. The click handlers call replaceData and stop there. If the hidden list is the empty one, nothing ever tells the empty view that loading is over.

Take a result with 12 rows in the first list and none in the second, arriving while bigWins is selected. Today the adapter receives 12 rows, its size is 12, and showEmpty is skipped. A tap on recent then replaces the rows with an empty list, and the empty view appears in whatever state it had before the result. That is probably its loading state, and with no request running it would stay that way for good.

The scroll position has the same root. The handlers never touch the layout manager, so the recycler view keeps its place across the swap as far as the new list allows. With 40 rows in each list and big wins scrolled to index 25, tapping recent opens it around index 25 as well, which hides the newest entries. Going back does not restore anything either, because whatever the user did on recent has moved the shared position.

I want to treat a tab as a small piece of state of its own: its winners and the place where it was left. The two list fields then become two tab objects, and the remembered view id becomes a reference to the selected tab. That removes the duplicated click bodies, since both clicks differ only in which tab they ask for, and it gives the scroll position an obvious home.

The alternative that the code itself suggests is calling showEmpty in each click handler when the cached list is empty. That is wrong before the first result, because bindViews starts both caches empty: a tap during loading would announce that there are no winners while the request is still out. An empty list alone cannot distinguish not yet loaded from loaded and empty, so the fragment has to remember how the request went.

The request state belongs to the fragment and not to the tab, because one call feeds both lists and they always succeed or fail together. Three values are enough: loading, loaded and failed. It becomes loading just before the subscription, so even a result delivered synchronously is recorded in the right order. It also starts as loading in bindViews, which covers a tap that comes before the lazy load and keeps an old outcome from leaking into a rebuilt view.

One method then turns that state into what the empty view shows, and it does nothing when the adapter has rows. The result callback, the failure callback and a tab switch all go through it. In the 12 and 0 example, the tap on recent finds the adapter empty and the state loaded, so it calls showEmpty. After a failure the same tap calls showError, so the retry offer survives the switch, and while a request is running it calls showLoading.

The failure path keeps its present behaviour. ErrorHandler.DEFAULT still receives the throwable first, rows already on screen stay, and the error view is only asked for when the adapter is empty. The gain is that the failure is remembered, so opening an empty tab afterwards agrees with it.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over recording an index and a pixel offset by hand. The saved state already carries both, with padding and row margins accounted for, and both methods exist on the base layout manager, so no cast is needed. The existing jump to the top already tolerates a missing layout manager, so the saving step checks for one too.

The order inside a switch matters. A running fling has to stop first, otherwise it would carry on over the other tab's rows. The place is saved before replaceData, while the old rows are still laid out, and restored after it. A tab with nothing saved goes through scrollTop. In the 40-row example, recent now opens at the top, and going back to big wins returns to index 25 at the same offset.

When a new pair arrives, each tab drops its saved place, because that place refers to rows that have just been replaced. This also clears anything saved from a switch made while only the empty view was on screen. The visible list is not moved by the result itself, as today. A scrollTop call still affects only the list on screen, so the hidden tab keeps its own place, which is what independent tabs should do.

Nothing outside the fragment needs to follow. The component's seedInstance method and the members injector work with the WinnersFragment type, and neither the type nor mBus changes. The fields I replace are private. The class comment does need adjusting, since it says that tab clicks only swap a cached list. The total at the top of the screen is a separate subscription and stays out of this.

Tests should pin the empty tab first: with rows in one list and none in the other, opening the empty tab must show the empty state, while the same tap before a result shows loading and after a failure shows the error. For scrolling, leaving a tab part way down and coming back must restore the row and offset, and a first visit must start at row 0. A tap on the tab already shown must change nothing, and no number of switches may call getWinners again.

@@ -2,12 +2,15 @@
  * Shows two tabs of winner lists and an overall win total, backed by MainViewModel. After lazy
  * initialisation, loadData starts two independent subscriptions. The first caches both winner
  * lists and shows the selected one. The second shows the total, counting it up in an animation
- * when it exceeds the value stored on the device. Tab clicks only swap a cached list into the
- * adapter, and the empty view's retry reruns both requests.
+ * when it exceeds the value stored on the device. Tab clicks swap a cached list into the adapter
+ * without a new request and return to the place where that tab was left; a tab without rows says
+ * whether winners are loading, failed to load or do not exist. The empty view's retry reruns both
+ * requests.
  */
 package com.braletor.joy.controller.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,40 +61,55 @@
      * Hold the first and second halves of the last fetched pair; bindViews starts them empty, so a
      * tab click before data arrives swaps in an empty list rather than null.
      */
-    private List<WinnerInfo> mWinnersLastWeek;
-    private List<WinnerInfo> mWinnersLastDay;
-
-    /**
-     * View id of the tab now shown; a click on that same tab is ignored, so the adapter is not
-     * reloaded.
-     */
-    private int mLastClickTabId;
+    private WinnersTab mBigWinsTab;
+    private WinnersTab mRecentTab;
+
+    /**
+     * The tab now shown; a click on that same tab is ignored, so the adapter is not reloaded.
+     */
+    private WinnersTab mSelectedTab;
+
+    /**
+     * One request feeds both tabs, so they share its state; it decides what a tab without rows
+     * shows.
+     */
+    private LoadState mLoadState;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private static class WinnersTab {
+        List<WinnerInfo> winners = new ArrayList<>();
+
+        /**
+         * Where the list stood when the tab was left; with null the tab opens at the top.
+         */
+        @Nullable Parcelable scrollState;
+
+        void setWinners(List<WinnerInfo> newWinners) {
+            winners = newWinners;
+            // The saved place refers to the rows just replaced.
+            scrollState = null;
+        }
+    }
 
     /**
      * Both caches are refreshed on each result, so switching tabs later needs no new request; only
      * the selected tab's list is pushed into the adapter.
      */
     private void getWinnerList() {
+        mLoadState = LoadState.LOADING;
         addDisposable(mViewModel.getWinners()
                 .subscribe((Consumer<Pair<List<WinnerInfo>, List<WinnerInfo>>>) winnerInfoPair -> {
-                    mWinnersLastWeek = winnerInfoPair.first;
-                    mWinnersLastDay = winnerInfoPair.second;
-                    if (mDataBinding.bigWins.isSelected()) {
-                        mWinnerInfoAdapter.replaceData(mWinnersLastWeek);
-                    }
-                    if (mDataBinding.recent.isSelected()) {
-                        mWinnerInfoAdapter.replaceData(mWinnersLastDay);
-                    }
-                    if (mWinnerInfoAdapter.getData().size() == 0) {
-                        mEmptyView.showEmpty();
-                    }
+                    mLoadState = LoadState.LOADED;
+                    mBigWinsTab.setWinners(winnerInfoPair.first);
+                    mRecentTab.setWinners(winnerInfoPair.second);
+                    showSelectedWinners();
                 }, (Consumer<Throwable>) throwable -> {
                     ErrorHandler.DEFAULT.accept(throwable);
                     // On failure, a list already on screen stays and the error view appears only
                     // when the adapter has no rows.
-                    if (mWinnerInfoAdapter.getData().size() == 0) {
-                        mEmptyView.showError();
-                    }
+                    mLoadState = LoadState.FAILED;
+                    updateEmptyView();
                 })
         );
     }
@@ -139,31 +157,18 @@
     protected void bindViews(View view) {
         // The adapter must exist before setEmptyView, which attaches the empty view to it.
         mWinnerInfoAdapter = new WinnerInfoAdapter();
-        mWinnersLastWeek = new ArrayList<>();
-        mWinnersLastDay = new ArrayList<>();
+        mBigWinsTab = new WinnersTab();
+        mRecentTab = new WinnersTab();
+        mLoadState = LoadState.LOADING;
         setEmptyView();
         mWinnerInfoAdapter.bindToRecyclerView(mDataBinding.recyclerView);
 
         // The big wins tab is selected by default and shows the first list of the pair.
-        mLastClickTabId = mDataBinding.bigWins.getId();
+        mSelectedTab = mBigWinsTab;
         mDataBinding.bigWins.setSelected(true);
         mDataBinding.recent.setSelected(false);
-        listenOnClick(mDataBinding.bigWins, v -> {
-            if (mLastClickTabId != mDataBinding.bigWins.getId()) {
-                mLastClickTabId = mDataBinding.bigWins.getId();
-                mDataBinding.bigWins.setSelected(true);
-                mDataBinding.recent.setSelected(false);
-                mWinnerInfoAdapter.replaceData(mWinnersLastWeek);
-            }
-        });
-        listenOnClick(mDataBinding.recent, v -> {
-            if (mLastClickTabId != mDataBinding.recent.getId()) {
-                mLastClickTabId = mDataBinding.recent.getId();
-                mDataBinding.bigWins.setSelected(false);
-                mDataBinding.recent.setSelected(true);
-                mWinnerInfoAdapter.replaceData(mWinnersLastDay);
-            }
-        });
+        listenOnClick(mDataBinding.bigWins, v -> selectTab(mBigWinsTab));
+        listenOnClick(mDataBinding.recent, v -> selectTab(mRecentTab));
     }
 
     @Override
@@ -195,6 +200,48 @@
         if (mEmptyView != null) {
             mEmptyView.release();
             mEmptyView = null;
+        }
+    }
+
+    private void selectTab(WinnersTab tab) {
+        if (mSelectedTab == tab) {
+            return;
+        }
+        // The place is saved while the old rows are still laid out, with any fling halted so that
+        // it cannot run on over the other tab's rows.
+        mDataBinding.recyclerView.stopScroll();
+        if (mDataBinding.recyclerView.getLayoutManager() != null) {
+            mSelectedTab.scrollState = mDataBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mSelectedTab = tab;
+        mDataBinding.bigWins.setSelected(tab == mBigWinsTab);
+        mDataBinding.recent.setSelected(tab == mRecentTab);
+        showSelectedWinners();
+        if (tab.scrollState == null) {
+            scrollTop();
+        } else {
+            mDataBinding.recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
+    }
+
+    private void showSelectedWinners() {
+        mWinnerInfoAdapter.replaceData(mSelectedTab.winners);
+        updateEmptyView();
+    }
+
+    /**
+     * Matches the empty view to the request state; with rows in the adapter it is left alone.
+     */
+    private void updateEmptyView() {
+        if (mWinnerInfoAdapter.getData().size() != 0) {
+            return;
+        }
+        if (mLoadState == LoadState.LOADED) {
+            mEmptyView.showEmpty();
+        } else if (mLoadState == LoadState.FAILED) {
+            mEmptyView.showError();
+        } else {
+            mEmptyView.showLoading();
         }
     }
 
